The damage resistance skill is granted one level per tick at most. A class 1 player whose max mana already qualifies for several levels, for example after a save is loaded or mana is raised by a command, climbs through them over consecutive ticks. Each step also sends a separate client sync. Wanted: a single check grants every level the player has already earned, with one sync for the whole climb. The thresholds and the order of levels stay as they are. The tick handler should also stop re-reading the same player data for every comparison.

Today the private `execute` starts with a guard: `PlayerClass == 1` and `HaveDmgResSkill < 4`. After that comes an if/else-if chain with four branches. Each branch pairs a `PlayerMaxMana` threshold (1000, 10000, 30000, 50000) with an exact previous level (0, 1, 2, 3). Because it is an else-if chain and each branch writes only the next level, one call moves the player at most one step. The comment in the code says so. It adds that 60000 max mana at level 0 needs four ticks to reach level 4.

The cost of that comes through `syncPlayerVariables(entity)`, which runs after every write. A player who is owed four levels gets four writes and four syncs on four ticks. The client also shows three in-between levels that are meaningless. Other code that reads `HaveDmgResSkill` in those ticks sees an under-levelled player. On top of this, every comparison calls `entity.getCapability(...).orElse(new PlayerVariables())` again. That comes to up to ten lookups per call, and each one may build a throwaway default object. This handler runs for every player on every tick.

The chain already suggests the right shape: each step is the same rule with a different threshold. I will move the four thresholds into one `double[]` constant in ascending order. Then I walk the steps in a loop, and each step applies the exact rule an else-if branch applied before: take level `i + 1` only if the level so far equals `i` and max mana is at least the threshold at index `i`. The loop goes upward and carries the level it has just gained into the next step. So one pass performs the same chain of promotions the old code performed over several ticks.

I considered setting the level straight to the number of thresholds the mana meets, possibly under `Math.max` so it never drops. That differs from the present rule in one corner. `HaveDmgResSkill` is a double, and the present code only advances from the exact values 0, 1, 2 or 3. A stored value such as 1.5, or a negative one, never matches a branch today and stays as it is. A count-based formula would overwrite it. The loop keeps the exact-match test, so those values still stay untouched. A level that is already higher than the mana justifies is never lowered, just as now.

The capability is read once into a local `PlayerVariables`, and every check uses that local. The absent-capability case does not change. `orElse` still supplies a fresh `PlayerVariables`. The default `PlayerClass` probably fails the class check, and if it did not, the write still goes through `ifPresent` and so writes nothing. The write happens only when the computed level differs from the stored one. It stays a single `ifPresent` block with one `syncPlayerVariables` call. So a player who gains nothing in a tick gets no sync, as before, and a player who gains several levels gets exactly one. The value captured by the lambda goes into a fresh `_setval` local, in the file's usual style, so it is effectively final.

Take 60000 max mana at level 0. Now the first tick writes 1 and syncs, and ticks two to four write 2, 3 and 4, each with its own sync. In the loop, step 0 matches (level 0, 60000 ≥ 1000) and gives 1, step 1 gives 2, step 2 gives 3, and step 3 (60000 ≥ 50000) gives 4. Level 4 is written once with one sync. Take 15000 max mana at level 0. Now the player reaches 1 on the first tick and 2 on the second, then stops, because 15000 is below 30000. In the loop, steps 0 and 1 advance to 2, step 2 fails on mana, and step 3 fails because the level is 2, not 3. Level 2 is written once.

The final result is always the same as before; only the ticks in between differ. A level-2 player with 5000 max mana is unchanged under both versions, and so is anyone already at 4, because the outer `< 4` guard stays. The public `execute(Entity)` overload and the END-phase tick handler keep their signatures and behaviour. Anything calling the overload directly now also gets the full climb in one call.

Two comments need mending. The comment inside the guard that describes one level per tick and the four-tick example becomes false, so it will describe the single-call climb with the same 60000 example. The class comment about cheap calls still holds, and I will add that each call reads the player data once. The comment on the sync now says it syncs once after the write.

A test should cover these cases: class 1 at level 0 with 60000 mana ends at 4 after one call; 15000 at level 0 ends at 2; 5000 at level 2 stays at 2; a stored 1.5 stays at 1.5; and a player whose `PlayerClass` is not 1 is never touched. It should also check that exactly one sync happens when levels change and none when they do not.

@@ -10,11 +10,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs for every player on every tick; the level checks below make each call cheap once the cap is
- * reached.
+ * Runs for every player on every tick; the player data is read once per call and the level checks
+ * below make each call cheap once the cap is reached.
  */
 @Mod.EventBusSubscriber()
 public class DamageResistanceGetAndLvlUpProcedure {
+	// Max mana needed to go from level i to level i + 1, in ascending order.
+	private static final double[] DMG_RES_MANA_THRESHOLDS = {1000, 10000, 30000, 50000};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is checked once per tick rather than
@@ -35,50 +38,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		MushokutenseiaddonModVariables.PlayerVariables vars = entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables());
 		// Only PlayerClass 1 below level 4 is considered. If the capability is absent, orElse
 		// reads a fresh PlayerVariables, and ifPresent below then writes nothing.
-		if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerClass == 1
-				&& (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDmgResSkill < 4) {
-			// Each branch needs both the mana threshold and the exact previous level, so at most
-			// one level is gained per tick. For example, 60000 max mana at level 0 reaches level 4
-			// after four ticks.
-			if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana >= 1000
-					&& (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDmgResSkill == 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HaveDmgResSkill = _setval;
-						// Syncs right after the write so the new level reaches the client.
-						capability.syncPlayerVariables(entity);
-					});
+		if (vars.PlayerClass == 1 && vars.HaveDmgResSkill < 4) {
+			// Each step needs both the mana threshold and the exact previous level, but every step
+			// the player already qualifies for is taken in the same call. For example, 60000 max
+			// mana at level 0 reaches level 4 in a single call.
+			double newLevel = vars.HaveDmgResSkill;
+			for (int i = 0; i < DMG_RES_MANA_THRESHOLDS.length; i++) {
+				if (newLevel == i && vars.PlayerMaxMana >= DMG_RES_MANA_THRESHOLDS[i]) {
+					newLevel = i + 1;
 				}
-			} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana >= 10000
-					&& (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDmgResSkill == 1) {
-				{
-					double _setval = 2;
-					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HaveDmgResSkill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana >= 30000
-					&& (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDmgResSkill == 2) {
-				{
-					double _setval = 3;
-					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HaveDmgResSkill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana >= 50000
-					&& (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).HaveDmgResSkill == 3) {
-				{
-					double _setval = 4;
-					entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HaveDmgResSkill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			}
+			if (newLevel != vars.HaveDmgResSkill) {
+				double _setval = newLevel;
+				entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HaveDmgResSkill = _setval;
+					// Syncs once after the write so the new level reaches the client.
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
